Tapping a phone number, email address or SMS link on the "我要查" query page does not work. Every link, whatever its scheme, is loaded inside the embedded WebView. A `tel:` link therefore replaces the query page with an error page instead of offering to call. Links the WebView cannot render should go to the app that handles them: phone links open the dialer with the number filled in, and mail or SMS links open a composer. If no app accepts the link, the user should see a short message and stay on the current page. Web links should behave exactly as they do now.

The fragment's `WebViewClient` overrides `shouldOverrideUrlLoading` and handles every navigation itself. It logs the URL and asks `isBaseUrl` whether host and scheme match `RetrofitUtils.baseUrl_v6`. On a match it calls `view.loadUrl(url, getHeader())`, otherwise plain `view.loadUrl(url)`, and it always returns true. The comment above that branch already says there is no `tel:` branch, so a phone link is loaded into the WebView like any other URL. The file's header comment also says every link loads inside the WebView.

That is the bug. A WebView only renders web content. Given `tel:`, `mailto:`, `sms:`, `geo:` or a store link, it fails with an unknown-scheme error page. Take `tel:0475-1234567`. `Uri.parse` gives it the scheme `tel` and no host. `isBaseUrl` compares the base host against null, which is false, so the code calls `view.loadUrl("tel:0475-1234567")`. The query page is replaced by an error page, an entry is pushed onto the history, and no dialer ever appears. The user then has to press the back icon to get to the query page again. A contact phone number on a query page is exactly the kind of link people tap, so this is a real gap.

Most of this can only be fixed in `shouldOverrideUrlLoading`, because it is where every navigation already passes. I want a decision there before the existing header logic. If the URL is a web URL, everything continues unchanged. Otherwise the URL is handed to the system and the method returns true without touching the WebView, so the current page stays put.

To define "web URL" I use a fixed set of schemes the WebView renders itself: http, https, about, data, file and javascript. The last four are included on purpose. The current code loads them into the WebView, and the task is about app links, not about changing what already works. A URL that `Uri.parse` gives no scheme at all also stays in the WebView, as it does today. Scheme comparison is lowercased with `Locale.US`, so `TEL:` and `Https:` are classified the same as their lowercase forms. That is also why the parsed `getScheme()` is not compared directly.

One option the code suggests is to widen `isBaseUrl` or reuse its scheme check. That would mix two separate questions: whether a link is on our server and should get the token header, and whether the WebView can render it at all. A `tel:` link is never a base URL, and a link on some other web host is still a web link. So I keep `isBaseUrl` untouched and add a separate `isWebUrl` check. This has a useful side effect: the `Token` header can never be attached to a link that leaves the app, because external links return before `getHeader()` is ever reached.

For the hand-off I pick the intent by scheme. `tel:` uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. This matters because the app should not place calls on its own. `mailto:`, `sms:` and `smsto:` use `Intent.ACTION_SENDTO`, the action composers register for. Everything else gets `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE`, the category apps declare for links coming from a browser. The intent is started with the fragment's own `startActivity`, matching how `toLogin` already uses `startActivityForResult`.

If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. Without a catch, a tap on an odd link would crash the screen. I catch it and show a short `Toast` in Chinese, matching the hard-coded "我要查" title, and load nothing. The user stays on the page they were on. In `openExternally` the scheme cannot be null, because it is only reached when `isWebUrl` is false, and that requires a non-null scheme outside the set.

Some cases need a closer look. `intent://` links are not parsed specially. They fall into the `ACTION_VIEW` branch, and if nothing resolves them the user gets the message instead of an error page, which is still better than today. Web links on other hosts keep loading without the header, and base-host links keep getting it. The initial `webview.loadUrl(RetrofitUtils.baseUrl_v6+"query",getHeader())` does not pass through `shouldOverrideUrlLoading`, so it is unaffected. `javascript:` URLs still reach `loadUrl` exactly as before.

A second example is a link to a detail page under the base URL. Today `isWebUrl` is not involved, and `isBaseUrl` is true. Afterwards `isWebUrl` returns true because the scheme is in the set, `isBaseUrl` is still true, and the page loads with the `Token` header, the same as now. A `mailto:` link, which today becomes an error page, now opens a mail composer addressed to the recipient and leaves the query page showing.

Some code changes along with this. Imports are needed for `ActivityNotFoundException` and `Toast`, plus `Arrays`, `HashSet`, `Locale` and `Set` for the scheme set. The false comment over the loading branch goes away and is replaced by one describing both branches. The file header comment, which promises that every link loads inside the WebView, is rewritten to describe which links stay and which go to the system. No public name changes. The `JavaScriptInterface` class, `toLogin`, `onViewClicked` and the title text stay as they are, so existing callers and tests keep working.

A test should pin down the new behaviour through the WebView's client, as the existing tests already reach the WebView through its shadow. Calling `shouldOverrideUrlLoading` with `tel:10086` should return true, leave the last loaded URL unchanged, and start an activity with `Intent.ACTION_DIAL` and data `tel:10086`. A `mailto:` case should start `ACTION_SENDTO`. An http link on the base host should still be loaded with a `Token` header present. A scheme no app handles should start nothing and load nothing.

I am deliberately leaving the rest of the client alone: the back-navigation after login, `onPageFinished`, and the settings. They are separate concerns, and folding them in would blur a change whose only purpose is to route app links out of the WebView.

@@ -1,12 +1,16 @@
 /*
  * Hosts a WebView that opens the "query" page on the server at RetrofitUtils.baseUrl_v6 and sets
- * the title to "我要查". Every link loads inside the WebView. Links on the base host and scheme carry
- * the user's token header; other links load without it. Page script can call toLogin on the object
+ * the title to "我要查". Web links (http, https, about:, data:, file: and javascript:) load inside
+ * the WebView; links on the base host and scheme carry the user's token header and other web links
+ * load without it. Links for other apps, such as tel:, mailto: and sms:, go to the system: tel:
+ * opens the dialer, and a link no installed app accepts shows a short message and loads nothing.
+ * Page script can call toLogin on the object
  * named "ProvincialGov" to open LoginActivity. When that returns with a token available, the
  * WebView goes back one page.
  */
 package belnonix.com.tongliao.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,13 +35,22 @@
 import belnonix.com.tongliao.activity.LoginActivity;
 import belnonix.com.tongliao.net.RetrofitUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WeChartFragmentV6 extends Fragment {
 
     WebView webview;
     TextView title;
+
+    // Schemes the WebView renders itself; any other scheme (tel:, mailto:, sms:, geo:, market:
+    // and the like) belongs to another app and is handed to the system instead.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "about", "data", "file", "javascript"));
 
     Unbinder unbinder;
     @Override
@@ -75,8 +89,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("url-now",url);
-                // There is no tel: branch here, so every URL, tel: included, is loaded in this
-                // WebView; only base-host URLs get the token header.
+                // Links for other apps (tel:, mailto:, sms: ...) cannot be rendered by the
+                // WebView, so they go to the system and the current page stays as it is.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Web links load in this WebView; only base-host URLs get the token header.
                 if (isBaseUrl(url)) {
                     view.loadUrl(url, getHeader());
                 } else {
@@ -110,6 +129,39 @@
                 && base.getHost().equalsIgnoreCase(target.getHost())
                 && base.getScheme() != null
                 && base.getScheme().equalsIgnoreCase(target.getScheme());
+    }
+
+    /**
+     * True for URLs the WebView renders itself. A URL without a scheme stays in the WebView, as it
+     * did before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a non-web link to the app that owns its scheme: tel: opens the dialer with the number
+     * filled in, mailto:, sms: and smsto: open a composer, and anything else is offered as a view
+     * action. When no installed app accepts it, a short message is shown and nothing is loaded.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private Map<String, String> getHeader(){
